ButtonStyles exposes its 38 styles only as separate fields, so there is no way to pick one by its number or to ask which number a style has. A preview or batch tool that walks all styles would need its own 38-way switch. Callers also cannot tell whether a style renders TextButtonLabels content or ComposableContent content without reading the static block, and the source does not follow the numbering.

The class should offer:

- a lookup by number that rejects numbers outside the table,
- a way to get a style's number back, including through the alias fields,
- a way to ask whether a style's content comes from TextButtonLabels.

The class builds a fixed table of 38 W.a_2 instances in one static block and assigns them to the blank finals style0 through style37. Thirteen descriptive aliases follow, such as cancelOperationLabel and openLinkLabel. Each one is just another reference to one of the numbered instances. The header comment describes this as exposing the styles "by number", but the number appears only inside the field names. No code in the class can go from an int to a style, or from a style back to its int.

That matters for code that treats the table as a table. A batch preview that uses style0 directly is a plausible place to offer every style in turn. Today it would have to spell out all 38 field reads or keep a parallel array of its own. A copy like that drifts the moment someone adds or reorders a style.

The second gap is about content source. The comments stress that the source does not follow the numbering. style17 sits between TextButtonLabels assignments but takes ComposableContent.variant7. style20 takes variant9 because style1 already holds variant8. Some callers pass these styles to X0_2.j and others to X0_2.f or O1_2.a, so it is useful to ask which family a style belongs to. At the moment the only answer is to read the static block.

I want the new surface to rest on the existing instances and to change nothing about them. Every styleN field keeps its value, and the static block keeps its order. The aliases are declared after the static block and still alias the same objects. All current reads, such as ButtonStyles.style2 in the app bar or EditorSingletons reading style11 to style13, compile and return exactly what they return now.

For lookup by number, I add a private STYLES array assigned at the very end of the static block, after style37 is set. It lists style0 to style37 in suffix order, so STYLES[n] is styleN. It is a blank final like the numbered fields. Because it is filled after every style exists, it never holds a null. It stays private so no caller can overwrite an entry. That keeps the promise in the header comment that nothing is replaced after the static block runs.

A public byIndex(int) returns STYLES[index]. For an index below zero, or not below the array length, it throws IndexOutOfBoundsException with the message "No button style N, expected 0 to 37". I prefer that to returning null: a null W.a_2 handed to X0_2.j would fail far from the mistake. I also add a public constant STYLE_COUNT of 38 so callers can write a loop without hard-coding the bound.

An alternative is to expose the array or an unmodifiable List. A raw array would let callers mutate the table. A List view would work, but it pulls in java.util for what is a plain index lookup. It also invites callers to rely on list identity. A method pair is the smaller surface and matches the class's style of static members only.

For the reverse direction, indexOf(W.a_2) walks STYLES and compares by identity, returning the first match or -1. Identity is the right comparison here. Every entry is a distinct object from its own new W.a_2(...) call. Aliases are the same references, so indexOf(openLinkLabel) gives 6 and indexOf(cancelOperationLabel) gives 5. Comparing with equals would depend on how W.a_2 defines equality, which this class has no control over. Passing null gives -1, because no entry is null.

For the content family I need a record of which suffixes take TextButtonLabels. I cannot detect the family from the W.a_2 instance itself, and I do not want to touch the constructor calls. So I keep an explicit private int array TEXT_BUTTON_LABEL_STYLES. Reading the static block, the TextButtonLabels assignments are at suffixes 4 to 8 (buttonVariant11 to 15), 15, 16, 18 and 19 (buttonVariant0 to 3), 21 and 22 (buttonVariant4 and 5), and 26 to 30 (buttonVariant6 to 10). That makes sixteen suffixes, one for each buttonVariant from 0 to 15.

usesTextButtonLabels(W.a_2) looks up the suffix with indexOf and returns whether that suffix is in the list. For an instance that is not in the table it returns false. This array is declared with an initializer above the static block. Java runs field initializers and static blocks in textual order, so it is ready before anything could call the method.

The explicit list duplicates knowledge that lives in the static block, and that is its weak point. The existing comment over style15 to style30 already warns that reordering changes what each style renders. I extend that comment to say the list has to follow any change there. I also document style4 in the predicate's Javadoc. Its content is TextButtonLabels.buttonVariant11, so the predicate answers true. But the comment on style4 notes that its receiver is a V2_2 item rather than a row scope. A caller must not read "true" as "safe to treat as a row-scope label". I name the predicate after the source, not the receiver, for that reason.

Some examples under the new lines. byIndex(5) returns the same object as style5 and as cancelOperationLabel. byIndex(37) returns style37. byIndex(38) throws with "No button style 38, expected 0 to 37". indexOf(dismissErrorLabel) is 9. usesTextButtonLabels(style16) is true because 16 is in the list. usesTextButtonLabels(style17) is false because style17 holds ComposableContent.variant7. usesTextButtonLabels(style20) is false, and usesTextButtonLabels(style4) is true. Under the present code none of these calls exist. A caller has to name style5 or style17 directly and consult the static block to learn where the content comes from.

Beyond the new members, only comments change. The header comment says the styles are exposed by number and through aliases. I reword it to mention the index lookup and the family query. The class Javadoc gains a sentence pointing at them. The alias block, the style4 comment and all constructor arguments stay as they are.

A test should pin down several things. For every n from 0 to 37, byIndex(n) is the same reference as the matching styleN field, and indexOf(byIndex(n)) is n. byIndex(-1) and byIndex(STYLE_COUNT) throw. indexOf(null) is -1. Each alias gives the suffix its declaration names, for example 21 for resultActionIcon and 22 for tertiaryIcon. usesTextButtonLabels is true for exactly the sixteen listed suffixes and false for the other 22. Checking that split catches any future assignment that moves between TextButtonLabels and ComposableContent without the list being updated.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed table of 38 W.a_2 objects when the class initializes. Each one gets an int, a
  * content lambda read from either ComposableContent or TextButtonLabels, and false. The styles are
- * then exposed both by number and, for thirteen of them, under descriptive alias fields. Nothing
- * is created or replaced after the static block runs, so every read of a field returns the same
- * instance.
+ * then exposed by number, through an index lookup that works in both directions, and, for thirteen
+ * of them, under descriptive alias fields. Callers can also ask whether a style's content comes
+ * from TextButtonLabels. Nothing is created or replaced after the static block runs, so every
+ * read of a field or lookup returns the same instance.
  */
 package app.editor;
 
 /**
  * Holds 38 W.a_2 instances, each built once during class initialization from an int, a content
- * lambda and false. Which lambda a style gets does not follow its number.
+ * lambda and false. Which lambda a style gets does not follow its number, so byIndex, indexOf and
+ * usesTextButtonLabels let callers work with the table without reading the static block.
  */
 public abstract class ButtonStyles {
     /**
@@ -55,6 +57,26 @@
     public static final W.a_2 style36;
     public static final W.a_2 style37;
 
+    /**
+     * The number of styles in the table. Valid indexes for {@link #byIndex(int)} run from 0 to
+     * STYLE_COUNT - 1, matching the styleN suffixes.
+     */
+    public static final int STYLE_COUNT = 38;
+
+    /**
+     * Every style in suffix order, so that STYLES[n] is styleN. Assigned at the end of the static
+     * block and kept private, so callers cannot replace an entry.
+     */
+    private static final W.a_2[] STYLES;
+
+    /**
+     * The suffixes of the styles whose content comes from TextButtonLabels rather than
+     * ComposableContent. This must stay in step with the assignments in the static block.
+     */
+    private static final int[] TEXT_BUTTON_LABEL_STYLES = {
+        4, 5, 6, 7, 8, 15, 16, 18, 19, 21, 22, 26, 27, 28, 29, 30
+    };
+
     static {
         // Java initializes ComposableContent and TextButtonLabels when their fields are first read,
         // before each constructor here receives them.
@@ -81,7 +103,8 @@
         style13 = new W.a_2(-1141677774, ComposableContent.variant5, false);
         style14 = new W.a_2(2021346843, ComposableContent.variant6, false);
         // style15 to style30 map onto buttonVariant0 to buttonVariant10 and ComposableContent
-        // variants in interleaved order. Reordering these lines changes what each style renders.
+        // variants in interleaved order. Reordering these lines changes what each style renders,
+        // and TEXT_BUTTON_LABEL_STYLES has to be updated to match.
         style15 = new W.a_2(1051973491, TextButtonLabels.buttonVariant0, false);
         style16 = new W.a_2(578737841, TextButtonLabels.buttonVariant1, false);
         // variant7 is placed between two TextButtonLabels assignments, so style17 renders
@@ -110,6 +133,13 @@
         style35 = new W.a_2(280952384, ComposableContent.variant18, false);
         style36 = new W.a_2(-1183629058, ComposableContent.variant19, false);
         style37 = new W.a_2(1028786879, ComposableContent.variant20, false);
+        // Filled last, once every style exists, so no entry is ever null.
+        STYLES = new W.a_2[] {
+            style0, style1, style2, style3, style4, style5, style6, style7, style8, style9,
+            style10, style11, style12, style13, style14, style15, style16, style17, style18, style19,
+            style20, style21, style22, style23, style24, style25, style26, style27, style28, style29,
+            style30, style31, style32, style33, style34, style35, style36, style37
+        };
     }
 
     // The names the screens read, after the static block so the styles are set.
@@ -146,4 +176,49 @@
      */
     public static final W.a_2 resultActionIcon = style21;
     public static final W.a_2 tertiaryIcon = style22;
+
+    /**
+     * Returns styleN for the given suffix, the same instance the field holds.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below STYLE_COUNT
+     */
+    public static W.a_2 byIndex(int index) {
+        if (index < 0 || index >= STYLES.length) {
+            throw new IndexOutOfBoundsException(
+                    "No button style " + index + ", expected 0 to " + (STYLES.length - 1));
+        }
+        return STYLES[index];
+    }
+
+    /**
+     * Returns the suffix of the given style, compared by identity, or -1 if it is not one of the
+     * styles in this table. An alias field gives the suffix of the style it points to, so
+     * indexOf(openLinkLabel) is 6.
+     */
+    public static int indexOf(W.a_2 style) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i] == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the style's content comes from TextButtonLabels. style4 counts, although its
+     * receiver is a V2_2 item rather than a row scope. Returns false for ComposableContent styles
+     * and for any instance not in this table.
+     */
+    public static boolean usesTextButtonLabels(W.a_2 style) {
+        int index = indexOf(style);
+        if (index < 0) {
+            return false;
+        }
+        for (int labelIndex : TEXT_BUTTON_LABEL_STYLES) {
+            if (labelIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
